Lesson rows change their look in ways that do not match the lesson they show. A blocked lesson starts with light gray borders, but loses them as soon as its situation arrives. A recycled row also keeps the previous lesson's icon until a new one loads, or indefinitely if the new lesson has no icon. Blocked rows should stay gray for as long as the lesson is blocked. A row should never carry over another lesson's icon, and a lesson whose situation is already known should start loading its icon on bind, without waiting for the reply.

The row is drawn in two stages, and the stages disagree. In bind, the borders depend on checkItemBlocked: a blocked lesson gets #EAF0F2 on both sides, and anything else goes through setColor. When a matching reply arrives, gotSituation calls setColor with no blocked check around it. The light gray is therefore only a first impression, and the later step paints over it without asking whether the lesson is still blocked.

The icon has a related problem. The only place that touches ivIcon in these steps is the end of gotSituation, and only when iconUrl is not null. Nothing in bind resets it, and the comment on the situation field admits that a rebind leaves the old value in place. A holder that moves to another lesson therefore keeps the old picture while the request is out. If the new lesson has no referenceId, no request starts at all, and if its reply has no iconUrl, the load is skipped. In both cases the old picture has no reason to go away, unless basicSetup happens to replace it, which I should check.

There is also a race. An image load started for the previous lesson can still be running when the holder is bound again, and it can finish afterwards and draw into the reused view. The id check described in the header comment protects against stale situations, but not against a picture request that was already handed to Glide. Clearing the target through Glide, rather than only setting a null drawable, deals with both the visible picture and the pending load.

I want one way to draw the borders and one way to draw the icon, both reading the holder's current state, with bind and gotSituation calling the same two helpers. The smaller alternative is to copy the blocked condition into gotSituation and add a clear to bind. That would fix today's symptoms but leave two copies of a rule that could drift apart. The check itself stays exactly as it is, including treating a missing score as 0; only the moments when it is consulted change.

For the icon helper to work in bind, the situation field has to describe the lesson being bound. I set it from the situation already stored on the lesson, and only if its situationId equals the lesson's referenceId; otherwise it becomes null. An accepted reply probably leaves its situation on the lesson, so a row scrolled away and back can start its icon load immediately. The request still goes out as before, so a newer situation replaces the known one when it arrives. When the url is unchanged, asking Glide for it a second time should be cheap, so I see no need to track the last url myself.

Order matters in bind. The icon step goes before basicSetup, because I cannot rule out that basicSetup puts something of its own into the icon view, and a clear must not wipe that out. Both helpers also have to finish before getSituation is called. If the delegate ever answers immediately instead of later, the reply should land on a row that has already been reset, not be undone by the rest of bind. In gotSituation the two calls come last, after the score has been copied, so the blocked check sees the new score and not the old one.

Take a lesson with a null score that the check reports as blocked at 0. Under the present lines bind paints #EAF0F2, then a reply with score 0 runs setColor and the gray is gone. With the shared helper the reply repeats the check with 0, gets the same answer and paints #EAF0F2 again. If the reply brings a score at which the check no longer blocks, the helper falls through to setColor, which is what happens now.

For the icon, take a holder that shows a.png and is then bound to a lesson with no stored situation whose reply has a null iconUrl. Today a.png survives both steps. Under the new behaviour bind finds no known situation and clears the view, and the reply clears it again harmlessly. One visible consequence is that a lesson whose known situation had an icon loses it when a fresh reply says there is none. That is right, because the reply is the newer information.

A test should pin down that a blocked lesson still has gray borders after its reply, and that a reply which lifts the block reaches setColor. It should also rebind one holder from a lesson with an icon to one without a referenceId and expect an empty icon view, and bind a lesson with a matching stored situation and expect its icon load to start before any reply. A stored situation with a different situationId must be ignored. The header and field comments describe the old flow, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson row and fills it in from its situation once the delegate replies. bind sets the
- * section and lesson, colours the borders, and starts the situation request. gotSituation checks
- * that the reply still matches, then copies the score, recolours and loads the icon. Clicks use
- * state set by bind, so bind must come first.
+ * section and lesson, shows what the lesson already knows about its situation, and starts the
+ * situation request. gotSituation checks that the reply still matches, then copies the score and
+ * shows the borders and icon again through the same helpers as bind. Clicks use state set by
+ * bind, so bind must come first.
  */
 package com.velrotix.falou.flow.main.lessons.categories
 
@@ -21,7 +22,8 @@
     override lateinit var lessonItem: Lesson
     override lateinit var section: Section
     /**
-     * Holds the situation last accepted in gotSituation; a rebind leaves the old value in place.
+     * Holds the situation this row shows. bind takes it from the lesson, or sets null when the
+     * lesson has none yet, and gotSituation replaces it with the accepted reply.
      */
     private var situation: Situation? = null
 
@@ -32,16 +34,11 @@
     fun bind(item: Lesson, isDownloaded: Boolean, section: Section) {
         this.section = section
         lessonItem = item
+        situation = knownSituation(item)
+        // Runs before basicSetup, so clearing a recycled icon cannot wipe what basicSetup draws.
+        showIcon()
         basicSetup(bindingAdapterPosition)
-        // A missing score is treated as 0 for the blocked check, which turns the borders light
-        // gray.
-        if (checkItemBlocked(section, score = item.score ?: 0)) {
-            itemBinding.vBorders.setColors(
-                Color.parseColor("#EAF0F2"), Color.parseColor("#EAF0F2")
-            )
-        } else {
-            setColor()
-        }
+        showBorders()
         item.referenceId?.let {
             // The reply comes later through gotSituation on this holder, not as a return value.
             viewModelDelegate.getSituation(it, this)
@@ -75,14 +72,47 @@
                 }
             }
             situation.lessonNumber = lessonItem.lessonNumber
-            setColor()
-            situation.iconUrl?.let {
-                Glide.with(itemBinding.root).load(it).into(itemBinding.ivIcon)
-            }
+            // Both read the score and situation copied above, so they come last.
+            showBorders()
+            showIcon()
         }
     }
 
     override fun onClick(view: View) {
         listener.onClick(lessonItem, lessonItem.categoryId, bindingAdapterPosition, section.getOpenIndexDelta(bindingAdapterPosition))
     }
+
+    /**
+     * Returns the situation already stored on the lesson, or null when there is none or it belongs
+     * to another reference.
+     */
+    private fun knownSituation(item: Lesson): Situation? =
+        item.situation?.takeIf { it.situationId == item.referenceId }
+
+    /**
+     * Colours the borders for the current score. A blocked lesson stays light gray, also after its
+     * situation has arrived.
+     */
+    private fun showBorders() {
+        // A missing score is treated as 0 for the blocked check.
+        if (checkItemBlocked(section, score = lessonItem.score ?: 0)) {
+            val blockedColor = Color.parseColor("#EAF0F2")
+            itemBinding.vBorders.setColors(blockedColor, blockedColor)
+        } else {
+            setColor()
+        }
+    }
+
+    /**
+     * Loads the icon of the current situation. Without one, the view is cleared and a load still
+     * running for an earlier lesson is cancelled.
+     */
+    private fun showIcon() {
+        val iconUrl = situation?.iconUrl
+        if (iconUrl == null) {
+            Glide.with(itemBinding.root).clear(itemBinding.ivIcon)
+        } else {
+            Glide.with(itemBinding.root).load(iconUrl).into(itemBinding.ivIcon)
+        }
+    }
 }
